Locations inside a portal project forget everything they write. A file written through one location does not exist when the same path is asked for again. A folder made with mkdir, or a folder holding files that were sent, never reports that it exists. Listing a project or one of its folders always comes back empty. Code that checks whether a file is already there, or that browses what an export has put into a project, therefore sees nothing.

A project location should remember the files and folders sent through it during the session. Asking for those paths again should report them as existing, folders as folders. Listing the project or any of its folders should show what was sent directly into it. Nothing else about uploading should change.

Today a file inside a project is a ProjectFileLocation, and all of its state lives in two instance booleans, isFolder and written. The stream returned by createOutputStream sets written on close, after connection.uploadFile has sent the temp file. mkdir sets both flags. exists() returns written.

The trouble is that no one holds on to these instances. The project's getChild calls ProjectFileLocation.create every time. A child's getChild does the same. getParent builds a fresh parent with only isFolder forced to true. So any second lookup of a path starts with written false.

Take an export that writes "images/photo.png" through the project's getChild and then, later, asks getChild("images/photo.png").exists() again. Today the answer is false. Walking up with getParent gives a location named "images", and it reports exists() false as well, even though the class comment says folders come into being with the files sent into them. Both listChildren2 methods are empty, so browsing the project after the export shows nothing at all.

The portal itself does not list the files of a project; the existing comments say so. So the only place this knowledge can come from is what was sent through this program. The natural owner of that knowledge is the K12ShareProjectLocation. Every ProjectFileLocation already keeps a final reference to it, and it is the object that export destinations probably keep across their writes. The callers hold an onlineLocation on which they call exists, createOnline and getProject.

I considered caching the ProjectFileLocation instances themselves in a map, so that getChild hands back the same object. That would keep the written flag alive. But getParent, getChild on a child and create all build instances in different ways, and all of them would have to go through the cache. Listing would still need a separate walk. Recording plain paths is simpler. The project keeps two sorted sets of paths relative to the project, sentFiles and sentFolders, such as "images/photo.png" and "images". Every location then answers from those sets using dirPath + name, which is exactly the relative path the class already builds for getURL.

Recording a file also records every folder that holds it. recordFile adds the path and, if there is a slash, passes the part before the last slash to recordFolder. recordFolder walks upward and stops as soon as a folder is already known, because its parents were added when it was. For "images/thumbs/a.png" that gives the file plus "images/thumbs" and "images". For "index.html" there is no slash, so only the file is noted. The loop also stops on an empty path, so the project itself is never entered as a folder.

With the sets in place, ProjectFileLocation.exists() becomes wasSent(dirPath + name), which is true for a known file or folder. isDirectory() stays true for locations built as folders and also becomes true for any path that was recorded as a folder. That way project.getChild("images") reports a directory once something was sent into it, even though create did not mark it. The written field goes away, since it can no longer be trusted on its own. mkdir keeps setting isFolder and now records the folder with the project. The close() of the upload stream records the file right after uploadFile returns. If the upload throws, nothing is recorded, the same as written stayed false before.

Listing needs the direct children of a folder. The project's listChildren2 passes "" as the folder. A ProjectFileLocation that is a directory passes dirPath + name + "/". A path lies directly in a folder when it is longer than the folder's path, starts with it and has no further slash after it. Folders are listed as ProjectFileLocations with isFolder set, files as plain ones. Both are built with the folder path as their dirPath and the remainder as their name, so their getPath, getURL and getParent come out the same as if they had been obtained through getChild.

If the same path was both uploaded as a file and later passed to mkdir, it is listed once, as a folder, rather than twice. A ProjectFileLocation that is not a directory lists nothing, as before.

Concurrency matters a little. Upload streams may be closed from a worker thread while a browser lists the project. So the recording and lookup methods are synchronized on the project location. listSent collects its results under the lock and only then calls destination.add, because a WatchableVector probably notifies listeners, and I do not want them running while the lock is held. I keep the cancellable parameter unused, as the current empty implementations do. These lists are small and built from memory.

Nothing that callers rely on changes. K12ShareProjectLocation.exists() still means the project was created online. getChild still splits paths the same way. createOutputStream still refuses when the project was not created, with the same message. The upload call and its arguments are unchanged.

The record lives only as long as the project location object. The root's getChild creates a fresh K12ShareProjectLocation each time, so a separate lookup of the same project starts with an empty record. That matches what the portal can tell us anyway. A project opened from an existing portal entry likewise knows none of its older files, which is the same behaviour as today.

Using generics for the sets and the result list needs java.util imports for ArrayList, List, Set and TreeSet. Sorted sets also give listings a stable alphabetical order, and listSent adds folders before files, which suits a browser.

A test should write "images/photo.png" and "index.html" through a project location with a created project and close both streams. It should then check that fresh getChild lookups of both paths and of "images" exist, and that "images" is a directory. Listing the project should give "images" and "index.html". Listing "images" should give only "photo.png": isDirectlyIn("images/", "images/photo.png") is true because the path is longer, starts with "images/" and has no slash after position 7. A location that was never written should still report false, and a location whose upload threw should not appear anywhere.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A project on the K12Share portal: a folder that an export writes its files into. A project
@@ -28,6 +32,12 @@
 	String extension = "";
 
 	boolean isDefault = false;
+
+	/** Paths within the project, such as "images/photo.png", of the files sent through this location. */
+	final Set<String> sentFiles = new TreeSet<String>();
+
+	/** Paths within the project, such as "images", of the folders made or holding sent files. */
+	final Set<String> sentFolders = new TreeSet<String>();
 
 	public K12ShareProjectLocation(K12ShareRootLocation parent, Project project) {
 		super(parent.getConnection());
@@ -109,7 +119,64 @@
 	}
 
 	protected void listChildren2(WatchableVector destination, BasicCancellable cancellable) {
-		// the files of a project are not listed by the portal
+		// the portal does not list the files of a project, so only those sent through this location are known
+		listSent("", destination);
+	}
+
+	/**
+	 * Notes that a file was sent to the portal. path is within the project, such as
+	 * "images/photo.png"; the folders that hold it are noted too.
+	 */
+	synchronized void recordFile(String path) {
+		sentFiles.add(path);
+		int i = path.lastIndexOf('/');
+		if (i >= 0)
+			recordFolder(path.substring(0, i));
+	}
+
+	/** Notes a folder within the project, such as "images/thumbs", and the folders that hold it. */
+	synchronized void recordFolder(String path) {
+		while (path.length() > 0 && sentFolders.add(path)) {
+			int i = path.lastIndexOf('/');
+			path = i < 0 ? "" : path.substring(0, i);
+		}
+	}
+
+	/** Whether a file or folder at this path within the project was sent or made. */
+	synchronized boolean wasSent(String path) {
+		return sentFiles.contains(path) || sentFolders.contains(path);
+	}
+
+	synchronized boolean isSentFolder(String path) {
+		return sentFolders.contains(path);
+	}
+
+	/**
+	 * Adds to destination the noted files and folders that lie directly in the folder dirPath,
+	 * which is "" for the project itself or ends with a slash, such as "images/".
+	 */
+	void listSent(String dirPath, WatchableVector destination) {
+		List<ProjectFileLocation> found = new ArrayList<ProjectFileLocation>();
+		synchronized (this) {
+			for (String path : sentFolders) {
+				if (isDirectlyIn(dirPath, path)) {
+					ProjectFileLocation folder = new ProjectFileLocation(this, dirPath, path.substring(dirPath.length()));
+					folder.isFolder = true;
+					found.add(folder);
+				}
+			}
+			for (String path : sentFiles) {
+				if (isDirectlyIn(dirPath, path) && !sentFolders.contains(path))
+					found.add(new ProjectFileLocation(this, dirPath, path.substring(dirPath.length())));
+			}
+		}
+		for (int a = 0; a < found.size(); a++) {
+			destination.add(found.get(a));
+		}
+	}
+
+	private static boolean isDirectlyIn(String dirPath, String path) {
+		return path.length() > dirPath.length() && path.startsWith(dirPath) && path.indexOf('/', dirPath.length()) < 0;
 	}
 
 	public void mkdir() throws IOException {
@@ -129,7 +196,6 @@
 		final String dirPath;
 		final String name;
 		boolean isFolder = false;
-		boolean written = false;
 
 		/** Splits a path such as "images/photo.png" into its folder and its name. */
 		static ProjectFileLocation create(K12ShareProjectLocation project, String dirPath, String path) {
@@ -173,11 +239,11 @@
 		}
 
 		public boolean exists() {
-			return written;
+			return project.wasSent(dirPath + name);
 		}
 
 		public boolean isDirectory() {
-			return isFolder;
+			return isFolder || project.isSentFolder(dirPath + name);
 		}
 
 		public IOLocation getChild(String child) {
@@ -185,12 +251,14 @@
 		}
 
 		protected void listChildren2(WatchableVector destination, BasicCancellable cancellable) {
-			// the files of a project are not listed by the portal
+			// the portal does not list the files of a project, so only those sent through it are known
+			if (isDirectory())
+				project.listSent(dirPath + name + "/", destination);
 		}
 
 		public void mkdir() throws IOException {
 			isFolder = true;
-			written = true;
+			project.recordFolder(dirPath + name);
 		}
 
 		public OutputStream createOutputStream() throws IOException {
@@ -206,7 +274,7 @@
 						return;
 					closed = true;
 					connection.uploadFile(project.getProject(), name, dirPath, temp);
-					written = true;
+					project.recordFile(dirPath + name);
 				}
 			};
 		}
